The edit screen test opens its photo only at orientation 90, so a screen that always swapped width and height would still pass. One long test also covers the preview, the effect switch, the gallery save and the save screen, so an early failure hides everything after it. Please cover the preview width at 0, 90, 180 and 270 degrees, and the saved height for both a turned and an unturned photo. Report preview, effect wiring and saving as separate tests. Every check made today must still be made.

The present test opens one photo, a 40×30 PNG, with the orientation extra fixed at 90, and everything it learns about shape comes from that single value. It expects a preview width of 30 and, after the save, a gallery height of 40. Both numbers are the swapped ones, so they show that the screen can swap the two sides. They do not show that it swaps them only when it should.

The two mistakes nearest to hand make this concrete. If the screen ignored the orientation, the preview would be 40 wide and the present assertion of 30 would fail, so that one is caught. If the screen swapped the sides regardless of the extra, the preview would be 30 and the saved height 40, and the present test would pass. Yet a photo that needs no turning, probably a common case for a picked picture, would be shown and saved in the wrong shape.

The second weakness is the form. The width check sits ahead of the effect switch, and the switch sits ahead of the save, all in one method. JUnit stops a method at its first failed assertion, so a wrong preview width says nothing about whether the filter chain or the gallery row is sound. The single test name also promises wiring and saving but leaves out the orientation, which is the first thing it checks.

I therefore want the opening of the screen to be a step that takes the orientation. The code that builds the PNG, registers the stream supplier, starts the activity and idles the main looper already does all of that; only the literal 90 ties it to one case. Making it a helper, `openPhoto`, lets each test open a fresh screen at the angle it needs, with the same photo and the same idling. The supplier is registered again on every opening for the same Uri, and as it serves equal bytes each time, that is harmless.

A parameterised runner is the other obvious route, but the class already runs with `RobolectricTestRunner`, and running the wiring check once per angle would add nothing, since the effect switch is not about orientation. Copying the whole method with another angle would repeat the long set-up and the list handling. Small helpers with plain tests stay closest to how the class is written.

The preview test opens the photo at 0, 90, 180 and 270 and expects 40, 30, 40 and 30. Take orientation 0: today nothing opens the screen that way, while the new check demands 40 and so fails a screen that always swaps. Take 270: a screen that recognised only 90 as a swap would give 40, where the check expects 30. I keep the four openings in one method because they state a single rule, and the differing angles on neighbouring lines make it easy to read.

Tapping an effect also becomes a helper, because saving now happens in tests of its own and I want the save to go on following a picked effect, as it does today. The `RecyclerView` has to be measured and laid out before `findViewHolderForAdapterPosition` can return anything, so `tapEffect` carries those calls together with the comment that explains the 2000×200 box. Position 4 remains the one tapped, and the wiring test still compares against level 9 of `effectItems`. I do not add other positions, since how they map to levels would have to be checked first.

For saving, one shared check takes the orientation and the expected upright height. At 90 it expects 40, exactly as now; at 0 it expects 30. The display name against the output file, the class of the save screen and the Uri in its extra are all still asserted, now for both photos. The two cases are separate test methods for a practical reason: the check reads the first insert statement from the shadow resolver, and a second save within the same method would read the first row again and compare the wrong height.

The wiring assertions keep their content. The renderer must have one target, that target must be the picked filter, the picked filter must feed both `imageFile` and `touchHandler`, and the first filter must have no targets left. That test opens at 90 as before, so its conditions are the same; only the preview and save checks move out of it. I rename it so that it no longer claims to cover the gallery, and the opening comment of the class now describes both shapes, since 90 is no longer the only angle used.

One expectation needs confirming when the tests run. The width for 0, 180 and 270 follows from the geometry and from the present result at 90, where the preview takes the picture's own pixel width of 30. I infer that a picture 40 wide is likewise not scaled, which is probable at so small a size but depends on how the screen fits its preview. If an angle disagrees, that is worth looking into in the screen itself, not a reason to soften the numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks the cartoon edit screen: loading a photo from a content Uri with an orientation,
  * switching the effect so the filter chain is rewired, and saving to the gallery before opening
- * the save screen. The photo is a 40×30 PNG served by Robolectric's content resolver, and
- * orientation 90 turns it upright as 30 wide by 40 high.
+ * the save screen. The photo is a 40×30 PNG served by Robolectric's content resolver, opened at
+ * several orientations: 90 and 270 turn it into 30 wide by 40 high, 0 and 180 leave it 40 wide by
+ * 30 high.
  */
 package com.valsaria.cartooneffecteditor;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonEditActivityTest {
 
-    @Test
-    public void pickedEffectIsWiredToTheFileAndTheViewAndSavedToTheGallery() throws Exception {
+    /** Opens the edit screen on the 40×30 photo with the given orientation and lets it load. */
+    private static CartoonEditActivity openPhoto(int orientation) {
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -48,23 +49,41 @@
         // than once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
         CartoonEditActivity activity = Robolectric.buildActivity(CartoonEditActivity.class,
-                new Intent(app, CartoonEditActivity.class).putExtra("path", photo).putExtra("orientation", 90))
+                new Intent(app, CartoonEditActivity.class).putExtra("path", photo).putExtra("orientation", orientation))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The preview width of 30 is the picture's original height: with orientation 90, width and
-        // height swap.
-        assertEquals(30, activity.previewView.getLayoutParams().width);
+        return activity;
+    }
+
+    /** Taps the effect at the given position of the effect list. */
+    private static void tapEffect(CartoonEditActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.filter_listView);
+        // Measuring and laying out in a 2000×200 box makes the RecyclerView create holders, so
+        // the position can be found and tapped.
+        list.measure(0, 0);
+        list.layout(0, 0, 2000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void previewTakesTheUprightWidthAtEveryQuarterTurn() throws Exception {
+        // At 0 and 180 the picture keeps its width of 40; at 90 and 270 width and height swap, so
+        // the preview width is the picture's original height of 30.
+        assertEquals(40, openPhoto(0).previewView.getLayoutParams().width);
+        assertEquals(30, openPhoto(90).previewView.getLayoutParams().width);
+        assertEquals(40, openPhoto(180).previewView.getLayoutParams().width);
+        assertEquals(30, openPhoto(270).previewView.getLayoutParams().width);
+    }
+
+    @Test
+    public void pickedEffectIsWiredToTheFileAndTheView() throws Exception {
+        CartoonEditActivity activity = openPhoto(90);
         BasicFilter first = activity.currentFilter;
         // The screen starts on the first effect item's filter.
         assertSame(activity.effectItems.get(0).getFilter(), first);
 
         // List position 4 is level 9 of the effect list.
-        RecyclerView list = activity.findViewById(R.id.filter_listView);
-        // Measuring and laying out in a 2000×200 box makes the RecyclerView create holders, so
-        // position 4 can be found and tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapEffect(activity, 4);
         BasicFilter picked = activity.effectItems.get(9).getFilter();
         assertSame(picked, activity.currentFilter);
         // After the switch the renderer feeds only the picked filter, which feeds both the file
@@ -74,14 +93,31 @@
         assertSame(picked, activity.renderer.getTargets().get(0));
         assertTrue(picked.getTargets().contains(activity.imageFile) && picked.getTargets().contains(activity.touchHandler));
         assertTrue(first.getTargets().isEmpty());
+    }
+
+    @Test
+    public void turnedPhotoIsSavedUprightToTheGallery() throws Exception {
+        checkSavedPicture(90, 40);
+    }
+
+    @Test
+    public void unturnedPhotoIsSavedInItsOwnShapeToTheGallery() throws Exception {
+        checkSavedPicture(0, 30);
+    }
+
+    /** Picks an effect, saves, and checks the gallery row and the save screen that follows. */
+    private static void checkSavedPicture(int orientation, int uprightHeight) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CartoonEditActivity activity = openPhoto(orientation);
+        tapEffect(activity, 4);
 
         // The file endpoint holds the picture handed down the effect (the stand-in draws nothing): the upright photo.
         File frame = activity.imageFile.getOutputFile();
         activity.findViewById(R.id.image_edit_save).performClick();
         ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(frame.getName(), saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        // Height 40 is the upright height of the 40×30 photo after the 90-degree orientation.
-        assertEquals(40, (int) saved.getAsInteger(MediaStore.Images.Media.HEIGHT));
+        // The row carries the height of the 40×30 photo after its orientation has been applied.
+        assertEquals(uprightHeight, (int) saved.getAsInteger(MediaStore.Images.Media.HEIGHT));
         // The save screen is started for a result and receives the saved picture as a Uri.
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CartoonSaveActivity.class.getName(), next.getComponent().getClassName());
